Once the job list has no further pages, every small scroll up and back down to the bottom asks the server for the same missing page and shows the "没有更多的数据" toast again. The list should remember that the end was reached and stop asking, so users see the message once. Reloading the list should make paging possible again, and a page that failed to load must still be retried on scroll.

The scroll listener starts a MORE request whenever the last row is fully visible, the movement is downward and nothing is pending. It increments page first, and when the answer is empty showRefreshState takes that increment back and shows the toast. That rollback is right for the page number, but it also erases the only trace that the server had nothing left. The next downward scroll at the bottom meets exactly the same conditions, so the same request goes out and the same toast appears.

Take a list with three pages loaded, so page is 3. Today, reaching the bottom makes it 4, the empty answer returns it to 3, and loading is false again. If the user nudges the list up and down, page 4 is requested a second time, and so on without limit. With the end remembered, the first visit behaves the same, including the toast, but the second nudge fails the condition: page stays 3, no request leaves and no message appears.

A boolean beside loading is the smallest thing that carries this. Leaving page at 4 after an empty answer would not help, since the next scroll would simply ask for 5, and page would no longer name the last page that holds rows. Guessing the end from a short page would save even the one empty request, but it needs a page size, and nothing here tells the activity what that is. The empty MORE answer is the one signal it already receives for certain.

The flag has to be cleared too, or jobs added later would be unreachable by scrolling. I do that in loadData for any mode other than MORE, because first loads and refreshes both go through it and a single check covers them. The cost is that a refresh that then fails also forgets the end, so one extra empty request and one more toast can follow; I accept that, since the user has just asked for fresh data. Pending requests should not interfere, because loading is set for the whole of a request and the listener respects it. A failed MORE page must not set the flag: only the empty MORE branch does, so a network error still leaves the page open to another attempt. The comment in the listener currently says that an empty page is asked for again, which stops being true and needs rewording.

A test should drive the listener with a fake presenter. After an empty MORE answer, another downward scroll at the bottom should produce no loadJobs call; after a refresh, it should produce one again. A third case should report an error for a MORE page and check that the next scroll requests the same page number. An empty INIT or REFRESH answer should keep clearing the rows as it does now, without marking the end.

@@ -44,6 +44,11 @@
      * a second request while one is pending.
      */
     private boolean loading = false;
+    /**
+     * Set when a MORE request comes back empty, so scroll paging stops asking for a page that
+     * does not exist. The next INIT or REFRESH request clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Only REFRESH shows the swipe spinner; INIT and MORE requests leave it untouched.
@@ -80,10 +85,11 @@
                 boolean scrollToBottom = manager.findLastCompletelyVisibleItemPosition() >= manager.getItemCount() - 1;
                 //向下滑动时的偏移量>0,向上滑动的偏移量<0
                 boolean slideUp = dy > 0;
-                if (scrollToBottom && slideUp && !loading) {
+                if (scrollToBottom && slideUp && !loading && !reachedEnd) {
                     refreshState = RefreshState.MORE;
-                    // Incremented before the request; an empty or failed page decrements it so the
-                    // same page is asked for again.
+                    // Incremented before the request; an empty or failed page decrements it, so it
+                    // stays on the last page with rows. A failed page is asked for again on the
+                    // next scroll, an empty one only after the list has been reloaded.
                     page++;
                     loadData();
                 }
@@ -127,16 +133,21 @@
 
     private void loadData() {
         loading = true;
+        // A reloaded list may have grown since the end was reached, so paging is allowed again.
+        if (refreshState != RefreshState.MORE) {
+            reachedEnd = false;
+        }
         presenter.loadJobs(page, refreshState);
     }
 
     @Override
     public void showRefreshState(RefreshState state) {
         loading = false;
-        // An empty MORE page keeps existing rows and rolls back the page; an empty INIT or REFRESH
-        // page clears the list.
+        // An empty MORE page keeps existing rows, rolls back the page and marks the end of the
+        // list; an empty INIT or REFRESH page clears the list.
         if (state == RefreshState.MORE) {
             --page;
+            reachedEnd = true;
             showToast("没有更多的数据");
         } else {
             jobs.clear();
